A timed clear set up by a clearable copy keeps running even after the app has put something else on the clipboard on purpose. Copying with no timer, or with empty text or a zero delay, leaves the earlier alarm in place. When that earlier copy did not ask to match the text, the alarm later wipes whatever is on the clipboard, including text the user meant to keep.

A new plain copy, or a clearable copy that asks for no timer, should cancel any clear still pending. Code that clears the clipboard by hand should also be able to stop the pending clear directly.

Today a clearable copy puts the text on the clipboard and then builds a PendingIntent with the fixed request code 111 and FLAG_UPDATE_CURRENT. It hands that PendingIntent to setExact. The plain copyTextToClipboard only sets the primary clip and knows nothing about the alarm. The early return in copyTextToClipboardClearable, taken for empty text or a non-positive millisClear, also leaves any existing alarm alone. The only thing that ever replaces a scheduled clear is another clearable copy that reaches the scheduling branch. Nothing ever removes one.

The receiver decides from the extras and the current clip. When "intenr.extra.clear_only_if_matched" is false, it clears whatever it finds. Take copyTextToClipboardClearable("abc", ctx, 30000, false) followed ten seconds later by copyTextToClipboard("xyz", ctx). Today the alarm fires at thirty seconds, justClearMatches is false, and the receiver replaces "xyz" with a null-text clip. The same happens when the second call is copyTextToClipboardClearable("xyz", ctx, 0, false): the method returns early, and the old alarm still carries the "abc" extras and the false flag. The caller explicitly asked for no timer and still loses the text.

With matching turned on, the damage is smaller but still real. The third branch of the receiver's condition clears whenever the clipboard reads as empty. A stale alarm therefore still acts on a clipboard the app no longer means it to touch. One caller copies with clearOnlyIfSame set to true and also makes plain copies, so the leftover alarm is a live concern there too.

The fix I want is to cancel the pending clear at the points where the app says "this is what the clipboard should hold now, with no timer". That means copyTextToClipboard cancels first, and copyTextToClipboardClearable cancels on its early-return path. The receiver should not go through the cancelling path itself. So I pull the bare clipboard write into a private static setPrimaryText. Both public copy methods and the receiver use it.

The clearable path calls setPrimaryText and not copyTextToClipboard. Otherwise every scheduled copy would first cancel and then re-create the same PendingIntent, which is wasted work. When it does schedule, FLAG_UPDATE_CURRENT already replaces the extras, and setExact with the same PendingIntent replaces the earlier alarm. So the scheduling branch needs no extra cancel.

For the cancel itself I look up the existing PendingIntent with FLAG_NO_CREATE and a bare Intent aimed at ClearClipboardBroadcastReceiver. PendingIntent matching ignores extras, so this finds the alarm no matter which text it was set up to match. If the lookup returns null, no clear is pending and the method returns without touching AlarmManager. Otherwise it cancels the alarm and then the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a dead one.

I turn 111 into a named constant, because scheduling and cancelling must now agree on it. I also make cancelScheduledClear a public static method on the class. The ClipboardHelper interface lives elsewhere, and growing it would force every implementation to change. A static method keeps the change inside this class and still lets code that clears the clipboard by hand stop the timer.

Another idea would be for the receiver to compare against a timestamp or a counter. That would need new extras and would still keep a useless alarm alive. Cancelling at the source is simpler and matches the existing "one shared PendingIntent" design.

There are a few edge cases. Calling copyTextToClipboard(null, ctx) to clear the clipboard now also cancels the pending clear, which is what a manual clear should mean. After an alarm has fired, its PendingIntent may still exist, so a later plain copy finds it and cancels it harmlessly. If the alarm service is missing, the PendingIntent is still cancelled. The receiver's firing can then no longer be matched by a later lookup, which is acceptable. The clipboard label "secure_id" and the extras keys stay exactly as they are. The flags follow the file's existing style and set no mutability flag. That probably suits the app's current target level, though it still has to be checked if the target is raised.

For the first example, the new behaviour is that copyTextToClipboard("xyz", ctx) cancels the "abc" alarm, nothing fires at thirty seconds, and "xyz" stays. For copyTextToClipboardClearable("xyz", ctx, 0, false), the early-return path now cancels as well, with the same result. A clearable copy with a positive delay behaves exactly as before.

A test should check three things. A plain copy after a clearable copy leaves no alarm registered for the receiver, and a FLAG_NO_CREATE lookup then returns null. A clearable copy with a zero delay does the same. A clearable copy with a positive delay still registers exactly one alarm carrying the latest text. The comments change with the code: the class header and both method docs now say that a plain or untimed copy cancels an earlier clear.

@@ -3,7 +3,9 @@
  * copyTextToClipboardClearable schedules an exact alarm that sends a broadcast to the nested
  * receiver. The receiver reads the current clip and replaces it with a null-text clip when its
  * conditions hold. The text to match and the match-only flag travel in the broadcast intent's
- * extras.
+ * extras. A plain copy, or a clearable copy that asks for no timer, cancels any clear still
+ * pending from an earlier copy, so an old alarm cannot wipe text the app put there on purpose.
+ * cancelScheduledClear stops a pending clear without touching the clipboard.
  */
 package com.selrelor.app;
 
@@ -21,6 +23,8 @@
 
 public final class GIClipboardImpl implements ClipboardHelper {
 
+    private static final int CLEAR_REQUEST_CODE = 111;
+
     private static ClipboardHelper instance = null;
 
     private GIClipboardImpl() {
@@ -35,20 +39,22 @@
 
 
     /**
-     * Nothing is scheduled for empty text or a non-positive delay. The fixed request code with
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer copy replaces both the extras and
-     * the earlier alarm, and only the latest copy gets cleared. ELAPSED_REALTIME does not wake the
-     * device, so a clear that falls due during sleep runs on the next wake.
+     * Nothing is scheduled for empty text or a non-positive delay, and any clear still pending
+     * from an earlier copy is cancelled, so it cannot wipe the text copied now. The fixed request
+     * code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer copy replaces both the
+     * extras and the earlier alarm, and only the latest copy gets cleared. ELAPSED_REALTIME does
+     * not wake the device, so a clear that falls due during sleep runs on the next wake.
      */
     @Override
     public void copyTextToClipboardClearable(String text, Context context, long millisClear, boolean clearOnlyIfSame) {
-        copyTextToClipboard(text, context);
+        setPrimaryText(text, context);
         if (TextUtils.isEmpty(text) || millisClear <= 0) {
+            cancelScheduledClear(context);
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CLEAR_REQUEST_CODE,
                     ClearClipboardBroadcastReceiver.createClearIntent(context, clearOnlyIfSame, text),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
@@ -58,11 +64,37 @@
     }
 
     /**
-     * Clearing is done by calling this with null text; a missing clipboard service makes it a
-     * no-op.
+     * Copies without a timer. A clear still pending from an earlier clearable copy is cancelled
+     * first, so it cannot wipe this text when it falls due. Clearing is done by calling this with
+     * null text; a missing clipboard service makes the copy a no-op.
      */
     @Override
     public void copyTextToClipboard(String text, Context context) {
+        cancelScheduledClear(context);
+        setPrimaryText(text, context);
+    }
+
+    /**
+     * Cancels the clear scheduled by the latest clearable copy, if one is still pending. The
+     * lookup ignores extras, so it finds the alarm whatever text it was set up to match. Does
+     * nothing when no clear is pending.
+     */
+    public static void cancelScheduledClear(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CLEAR_REQUEST_CODE,
+                new Intent(context, ClearClipboardBroadcastReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    // writes the clip without touching any scheduled clear; a missing service makes it a no-op
+    private static void setPrimaryText(String text, Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("secure_id", text);
         if (cm != null)
@@ -99,7 +131,7 @@
             // user copy of "xyz" is left alone.
             if (!justClearMatches || TextUtils.equals(myLastActualClipboardCopy, actualClipboardText) || TextUtils.isEmpty(actualClipboardText)) {
                 Logger.i("GIClipboard", "clearing clipboard clearOnlyIfMatched: " + justClearMatches);
-                getInstance().copyTextToClipboard(null, context);
+                setPrimaryText(null, context);
             } else {
                 Logger.i("GIClipboard", "not clearing clipboard clearOnlyIfMatched: " + justClearMatches);
             }
